The local file browser never shows hidden files or folders. Folder contents come from the plain listing call, which on FileConnection leaves hidden entries out, so a user cannot pick a hidden file to upload or attach and cannot save a download into a hidden folder. There is also no way to change this. Add a menu option that switches hidden entries on and off. The current folder should be listed again right away, and the choice should be remembered across restarts like the last folder is. Leave hidden entries off by default so the browser behaves as it does today until the user asks otherwise.

When a folder is opened, openDirectory calls fileconnection.list() and passes the result to populateList. In the FileConnection API the no-argument list() returns every file and folder except hidden ones. Whatever the device marks as hidden therefore never reaches populateList, and the user has no way to see it. Every mode uses the same listing: saving a download (mode 1), picking content (mode 2), picking a location (mode 3). In all of them a hidden entry cannot be selected at all.

The same API has a two-argument form, list(String filter, boolean includeHidden). With the filter "*" it matches every name, and the flag controls whether hidden entries are included. So the gap comes down to that one call. Calling list("*", false) behaves the same as today's list(). Calling list("*", true) also returns the hidden entries. This method lives in the javax.microedition.io.file package the file already imports, and it throws the same exceptions as list(), plus NullPointerException and IllegalArgumentException for a null or invalid filter. The try/catch around populateList, which shows the permission message and logs "OpenDir: ", still covers it without any change.

Take a folder that holds "a.txt" and a hidden folder "cache/". Today populateList receives only "a.txt", so the list shows the parent row and "a.txt". Once the option is on, it also receives "cache/". populateList keeps it because directories always pass, whatever the mode, and it gets the folder icon. In mode 2 with an extension list of ".jpg", a hidden "b.jpg" now passes matchesFilter, and a hidden "c.txt" is still filtered out. populateList itself stays untouched, so the filtering rules are exactly as they were.

I need a boolean field that holds the choice, and I want it to survive restarts in the same way FC_LAST_PATH does. The constructor already reads that key through ConfigStore.loadConfig, so I read a new key, FC_SHOW_HIDDEN, the same way. I compare with "1".equals(...) instead of calling a method on the loaded value, which is probably an empty string or null when the key was never saved. Either way that gives false, so a fresh install and any existing saved state keep today's behaviour. This adds a new setting and leaves the meaning of FC_LAST_PATH unchanged.

For the menu, I could use one command with a fixed label such as "Hidden files" that flips the state. That would not tell the user which state is active. A Command's label cannot be changed after it is created, so I create two commands, "Show hidden files" and "Hide hidden files". addCommands offers whichever one would change the current state. addCommands already builds the menu each time from the selection, because it adds openCommand only for directories, so picking one of two commands there fits the existing pattern. I give both a priority of okCommand.getPriority() + 2, which places them just after Refresh.

In onCustomCommand, both commands go to one small private method. It sets the field, saves "1" or "0" under the new key, and calls openDirectoryAsync(null). That last call is what refreshCommand already does: openDirectory(null) relists currentPath() when pathParts is not empty, and lists the roots when it is. So the change shows up at once and the user stays in the same folder. At the roots the flag does nothing, because FileSystemRegistry.listRoots() has no notion of hidden entries. The toggle can still be flipped there and will apply at the next folder opened.

I also looked at previewFile and the upload and download paths. They open files by full name through openConnection or Connector.open, and they do not depend on the listing. So once a hidden file shows up in the list, it can be previewed and used the same way as any other file. Creating a file in a hidden folder through createFile builds the URL from currentPath() as before. Nothing there has to change.

Concurrency is much as it is now. openDirectoryAsync starts an unsynchronized thread for every call, as its own comment says. Toggling while a listing is running can therefore overlap two listings, just as pressing Refresh twice can. The field is read once per openDirectory call, so each listing uses a consistent value. I am not adding locking, because that would be a separate change.

What a test should pin down. With the setting missing, the browser lists what list() returns today and offers "Show hidden files". Choosing it saves "1", relists the same folder with hidden entries included, and then offers "Hide hidden files". Choosing that saves "0" and relists without them. A new FileBrowser built after the setting was saved as "1" starts with hidden entries shown. Hidden files still go through the extension filter in modes 2 and 3, and hidden files are still left out in mode 1, where only folders appear.

The strings "Show hidden files" and "Hide hidden files" go through Strings.get, like every other label in the class. If they have no translation yet, they probably fall back to the key text, which is readable English. The construction of the class by name elsewhere in the program still works, because the no-argument constructor keeps its signature and only gains the two commands and the read of the setting.

@@ -28,6 +28,10 @@
     private Command openCommand;
     private MenuItem useFileCommand;
     private Command backCommand3;
+    private Command showHiddenCommand;
+    private Command hideHiddenCommand;
+    // Whether folder listings include entries the file system marks as hidden.
+    private boolean showHidden;
 
     public int fileSize;
     public String filePath;
@@ -58,6 +62,13 @@
         refreshCommand = new Command(Strings.get("Refresh"), Command.SCREEN, okCommand.getPriority() + 1);
         useFileCommand = new MenuItem(0, Strings.get("Use file"), 1, 0, null);
         backCommand3 = new Command(Strings.get("Back"), Command.SCREEN, 1000);
+        showHiddenCommand = new Command(Strings.get("Show hidden files"), Command.SCREEN,
+                okCommand.getPriority() + 2);
+        hideHiddenCommand = new Command(Strings.get("Hide hidden files"), Command.SCREEN,
+                okCommand.getPriority() + 2);
+        // Hidden entries stay off unless the user turned them on before; a missing setting counts
+        // as off.
+        showHidden = "1".equals(ConfigStore.loadConfig("FC_SHOW_HIDDEN"));
 
         // Restores the last folder. The "/" appended to each token keeps every part ending with a
         // slash, so "E:/Photos/" yields "E:/" and "Photos/".
@@ -384,8 +395,10 @@
             }
             if (fileconnection != null && fileconnection.isDirectory()) {
                 try {
+                    // "*" matches every name; hidden entries are included only when the user
+                    // asked for them.
                     populateList(fileconnection.getName(),
-                            fileconnection.list());
+                            fileconnection.list("*", showHidden));
                     // The name is appended only after the listing succeeded, so a failed open
                     // leaves pathParts unchanged.
                     if (!TextUtil.isEmpty(dirName)) {
@@ -758,6 +771,8 @@
         }
         addCommandSorted(vector, okCommand);
         addCommandSorted(vector, refreshCommand);
+        // Only the toggle that changes the current state is offered.
+        addCommandSorted(vector, showHidden ? hideHiddenCommand : showHiddenCommand);
         addCommandSorted(vector, backCommand);
     }
 
@@ -766,6 +781,10 @@
             new Thread(this).start();
         } else if (command == refreshCommand) {
             openDirectoryAsync(null);
+        } else if (command == showHiddenCommand) {
+            setShowHidden(true);
+        } else if (command == hideHiddenCommand) {
+            setShowHidden(false);
         } else if (command == openCommand) {
             onItemAction(super.getSelectedItem());
         } else if (command == useFileCommand) {
@@ -789,6 +808,16 @@
         return true;
     }
 
+    /**
+     * Remembers whether hidden entries are listed and relists the current folder, or the roots,
+     * so the change shows at once.
+     */
+    private void setShowHidden(boolean show) {
+        showHidden = show;
+        ConfigStore.saveConfig("FC_SHOW_HIDDEN", show ? "1" : "0");
+        openDirectoryAsync(null);
+    }
+
     public static void runOpenDirectory(FileBrowser browser, String name) {
         browser.openDirectory(name);
     }
